The zoom limits of the zoomable image view are fixed in the code. A bitmap smaller than the view is always blown up to as much as three times its size when it is fitted. The user can always zoom to four times the pixel-for-pixel view. Screens that show small photos need a crisp, unscaled fit, and others want a tighter or looser zoom ceiling. The view should let its owner set both limits, and keep today's 3 and 4 as defaults. It should also be possible to ask for the current zoom ceiling.

Today the view builds its display matrix from two parts. baseMatrix rotates the bitmap and fits it into the view. suppMatrix holds the user's zoom and pan. In getProperBaseMatrix the fit scale is the smaller of the width and height ratios, and each ratio is clamped to 3f. A small bitmap therefore never grows beyond three times its size, but it always grows that far if the view allows it. In zoomTo the ceiling is computed inline as max(1, 4 * max(rotatedWidth / viewWidth, rotatedHeight / viewHeight)). That is four times the zoom at which the image shows pixel for pixel, and never below 1. Both numbers are literals, so a caller cannot change either one. A caller also cannot find out the ceiling ahead of time, for example to clamp a target before it calls animateZoomTo.

I want two plain fields, maxFitEnlargement defaulting to 3f and maxZoomMultiple defaulting to 4f, with a setter and a getter for each. getProperBaseMatrix uses the field in place of 3f. The ceiling formula moves into a public getMaxZoom() that uses the multiple, and zoomTo calls it. With the defaults every matrix comes out exactly as it does now. The cropping subclass calls super.zoomTo and animateZoomTo and relies on getScale, so it keeps working unchanged.

I considered constructor parameters or XML attributes instead. Attributes would need a styleable resource that this class does not have. Constructor parameters would not fit the three standard view constructors. Setters keep the change local.

A setter has to take effect at once, not only at the next layout. Changing the fit enlargement changes baseMatrix, so the setter rebuilds it the same way onLayout does. It then reapplies the image matrix and calls center(), so any existing pan is pulled back into bounds against the new base. Changing the zoom multiple can leave the current zoom above the new ceiling. In that case the setter calls zoomTo with the ceiling, focused on the view's centre, and zoomTo clamps and recentres as usual. Because zoomTo is overridable, the crop subclass's own bookkeeping also runs on that path, which is what it needs. Both setters skip the matrix work when no bitmap is displayed.

For input checks, both values must be strictly positive. A zero or negative enlargement would collapse or mirror the image, so the setters throw IllegalArgumentException for anything that is not greater than zero, NaN included. A fit enlargement below 1 is allowed on purpose: it means "never enlarge, and even shrink". The zoom ceiling keeps its existing floor of 1 inside getMaxZoom, so a small multiple can never stop the user from reaching the plain fitted view. If the view has no size yet, getWidth() is 0 and the ratio becomes infinite. getMaxZoom then returns infinity, the "current scale above ceiling" test is false, and nothing happens. That matches how zoomTo already behaves before layout.

Some numbers. Take a 200×100 bitmap with no rotation in a 1000×1000 view. Today the fit scale is min(min(5, 3), min(10, 3)) = 3, so the image is drawn 600×300 and offset to (200, 350). After setMaxFitEnlargement(1f) the scale is 1, and the image is drawn 200×100 at (400, 450). Now take a 2000×1000 bitmap in the same view. Today getMaxZoom would be max(1, 4 * max(2, 1)) = 8. After setMaxZoomMultiple(2f) it is 4, and a view currently zoomed to 6 is pulled back to 4 around (500, 500).

The comments on getProperBaseMatrix and zoomTo currently name the literal 3 and 4. I reword them to refer to the configurable limits and their defaults, so they stay true.

A test should pin down a few things. With the defaults, the base and display matrices must be identical to today's for a small and a large bitmap. Setting the fit enlargement must move the mapped image rect as computed above without a layout pass. getMaxZoom must reflect the multiple and never drop below 1. Lowering the multiple must clamp getScale to the new ceiling. Zero, negative and NaN values passed to either setter must throw.

@@ -17,6 +17,8 @@
     private final Matrix suppMatrix = new Matrix();
     private final Matrix displayMatrix = new Matrix();
     private final float[] matrixValues = new float[9];
+    private float maxFitEnlargement = 3f;
+    private float maxZoomMultiple = 4f;
 
     public ZoomableImageView(Context context) {
         super(context);
@@ -41,6 +43,44 @@
         setImageMatrix(getImageViewMatrix());
     }
 
+    /**
+     * Sets how many times the fit into the view may enlarge a bitmap smaller than the view.
+     * The default is 3; values below 1 shrink even small bitmaps.
+     */
+    public void setMaxFitEnlargement(float maxFitEnlargement) {
+        if (!(maxFitEnlargement > 0)) {
+            throw new IllegalArgumentException("maxFitEnlargement must be positive");
+        }
+        this.maxFitEnlargement = maxFitEnlargement;
+        if (displayedBitmap.getBitmap() != null) {
+            getProperBaseMatrix(displayedBitmap, baseMatrix, true);
+            setImageMatrix(getImageViewMatrix());
+            center();
+        }
+    }
+
+    public float getMaxFitEnlargement() {
+        return maxFitEnlargement;
+    }
+
+    /**
+     * Sets the zoom cap as a multiple of the zoom that shows the image pixel for pixel.
+     * The default is 4. A current zoom above the new cap is reduced to it.
+     */
+    public void setMaxZoomMultiple(float maxZoomMultiple) {
+        if (!(maxZoomMultiple > 0)) {
+            throw new IllegalArgumentException("maxZoomMultiple must be positive");
+        }
+        this.maxZoomMultiple = maxZoomMultiple;
+        if (displayedBitmap.getBitmap() != null && getScale() > getMaxZoom()) {
+            zoomTo(getMaxZoom(), getWidth() / 2f, getHeight() / 2f);
+        }
+    }
+
+    public float getMaxZoomMultiple() {
+        return maxZoomMultiple;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -52,13 +92,15 @@
     }
 
     /**
-     * Fits the rotated bitmap into the view (enlarging at most 3 times) and centres it.
+     * Fits the rotated bitmap into the view (enlarging at most maxFitEnlargement times) and
+     * centres it.
      */
     private void getProperBaseMatrix(RotatedBitmap bitmap, Matrix matrix, boolean includeRotation) {
         float viewWidth = getWidth(), viewHeight = getHeight();
         float w = bitmap.getRotatedWidth(), h = bitmap.getRotatedHeight();
         matrix.reset();
-        float scale = Math.min(Math.min(viewWidth / w, 3f), Math.min(viewHeight / h, 3f));
+        float scale = Math.min(Math.min(viewWidth / w, maxFitEnlargement),
+                Math.min(viewHeight / h, maxFitEnlargement));
         if (includeRotation) {
             matrix.postConcat(bitmap.createRotationMatrix());
         }
@@ -88,17 +130,23 @@
     }
 
     /**
-     * Zooms to scale around the focus point, capped at four times the zoom that shows the image
-     * pixel for pixel (at least 1).
+     * Zooms to scale around the focus point, capped at getMaxZoom().
      */
     protected void zoomTo(float scale, float focusX, float focusY) {
-        float maxZoom = Math.max(1f, 4 * Math.max(displayedBitmap.getRotatedWidth() / (float) getWidth(),
-                displayedBitmap.getRotatedHeight() / (float) getHeight()));
-        scale = Math.min(scale, maxZoom);
+        scale = Math.min(scale, getMaxZoom());
         float deltaScale = scale / getScale();
         suppMatrix.postScale(deltaScale, deltaScale, focusX, focusY);
         setImageMatrix(getImageViewMatrix());
         center();
+    }
+
+    /**
+     * Returns the highest zoom allowed: maxZoomMultiple times the zoom that shows the image pixel
+     * for pixel (at least 1).
+     */
+    public float getMaxZoom() {
+        return Math.max(1f, maxZoomMultiple * Math.max(displayedBitmap.getRotatedWidth() / (float) getWidth(),
+                displayedBitmap.getRotatedHeight() / (float) getHeight()));
     }
 
     public void animateZoomTo(float scale, float focusX, float focusY, float durationMs) {
